The sharing flow in ShareManager carries on even when the chosen channel cannot be used. If the target app is missing, or the check for the two TYPE_WEIXIN channels fails, the user sees a toast. The share is still handed to the share SDK with no platform set, and a share event is still sent to analytics. The same happens for TYPE_NONE or any unknown type.

The web, text and image share entry points should stop cleanly in these cases and record nothing. They should also tell the caller whether a share was actually started, so screens can react.

Today the three public entry points, share, shareText and shareImage, follow one pattern. Each builds a ShareAction, calls setPlatform(action) and fills in the content, calls UMShareAPI.get(context).doShare, and then builds a JSONObject with the channel and source and passes it to SensorsDataAPI's track. setPlatform returns void. When a check fails it only shows a toast and breaks out of the switch. Nothing tells the caller that the action has no platform, so the method goes on to doShare and to the tracking call.

That causes two problems. First, a share request goes to the SDK with no target. What the SDK then does is out of this class's hands, and at best it is a wasted round trip. Second, and more concretely, the analytics event is sent whatever happened. A user who taps the QQ button without QQ installed is counted as a QQ share. The switch in setPlatform has no default branch either, so TYPE_NONE (which the constants call 无效) or any stray int passed to withShareType leaves the action without a platform. It still reaches doShare and the tracking call, and getShareChannel falls through to its final return.

Here is one concrete case. shareType is TYPE_QQ and isInstall returns false for SHARE_MEDIA.QQ. Today the toast appears, a ShareAction with content but no platform is passed to doShare, and a track call goes out with the TYPE_QQ channel and the current source. After the change, the toast still appears once, share returns false, doShare is not called and no event is tracked. A second case is shareType TYPE_NONE. Today there is no toast, doShare is still called, and an event goes out with getShareChannel's fallback channel. After the change there is still no toast, but the method returns false and nothing else happens.

The root cause is that deciding the platform and applying it to the action are fused into one void method, so the decision cannot steer the rest of the flow. I want the decision to come first and be returned. So setPlatform becomes a private resolvePlatform that returns the SHARE_MEDIA to use, or null when the channel is unusable. Each case keeps its exact gate: isContactsPermissionGranted for the two TYPE_WEIXIN cases and isInstall for QQ, QZONE and SINA. Each case also keeps its toast call exactly as written, so what the user sees on a failed check does not change. A default branch makes unknown types return null without a toast, which matches the silent behaviour these types have now.

With the platform resolved up front, each entry point returns early on null before building anything. That is a small bonus for shareImage: it no longer wraps the bitmaps in UMImage objects for a share that will never happen. When a platform is returned, the method calls action.setPlatform itself, so the action is always complete before it reaches the SDK. I resolve before constructing the ShareAction rather than after because nothing in the gate depends on the action, and it keeps the abort path free of objects we throw away.

The doShare call and the tracking block are character-for-character identical in all three methods. Since the point of this work is that they must only run together, and only after a successful resolve, I move them into one private dispatchShare(action, listener). That removes three copies that would otherwise each need the same guard. It also makes "tracked only when dispatched" a property of one place instead of a convention kept in three. The key passed to put, the event name passed to track, StatisticsKeys.propKeyS, getShareChannel and source all stay exactly as they are, so the analytics payload for a real share does not change.

I considered a smaller fix: keep setPlatform as it is and have it return a boolean. That still leaves the platform being set as a side effect inside the check, and the three methods still carry duplicate tracking code. Returning the SHARE_MEDIA is barely more work and reads more directly. Another option is to show the toast in the callers instead. But the toast text is specific to each channel and already sits next to each check, so moving it out would mean another switch.

Callers have no way to learn that a share was abandoned today. For the three public methods, I change the return type from void to boolean: true when doShare was invoked, false when the early guard on context or bean fired or the platform did not resolve. Existing call sites that ignore the result still compile unchanged, because a boolean method can be called as a statement. This lets a screen that shows a busy state while waiting for the UMShareListener callback clear it at once when nothing was dispatched. I don't invoke the listener myself on the abort path. Calling onCancel or onError with a fabricated platform would be inventing SDK behaviour, and the return value gives the same information without that risk.

The existing early guards stay as they are, apart from returning false. share and shareText still require both context and shareBean, shareImage still requires only context, and the Log.e calls are unchanged. The order of content and platform setting on the action stays the same. The platform is still set right after setShareContent and before setWebContent or setImageContent, and after withText in shareText. Neither ShareContent nor the action's platform depends on the other, so this has no effect on what the SDK receives.

Some things this does not touch. TYPE_QZONE still has no dedicated branch in getShareChannel. The gate for the TYPE_WEIXIN channels still goes through AppHelper.isContactsPermissionGranted. setWebContent and setImageContent stay public with the same signatures, since other code may call them directly. Those are separate questions, and changing the channel mapping would alter what the analytics backend receives.

The edge cases I care about are these. A failed resolve must show the toast exactly once, which holds because resolvePlatform is called once per share. A null context still logs and returns before resolvePlatform runs, so isInstall is never called with a null context cast to Activity. shareImage with a null thumbImage still falls back to the main image inside setImageContent, untouched. The javadoc on each entry point gains a note on the return value, and the comment on the platform method now describes the returned value instead of a mutation.

A test should pin down that for each of TYPE_QQ, TYPE_QZONE and TYPE_SINA with the app reported as not installed, the entry points return false and neither doShare nor track is called. The same should hold for both TYPE_WEIXIN channels when the permission check fails, and for TYPE_NONE and an out-of-range int. It should also confirm that when the check passes, doShare receives an action whose platform matches the type and track is called once with the same keys as before. Finally, the context and bean guards should return false without any SDK interaction.

@@ -94,18 +94,171 @@
 
     /**
      * 分享网页链接
-     */
-    public void share(UMShareListener umShareListener) {
+     *
+     * @return 已调起分享时返回true；上下文或分享数据缺失、目标平台不可用时返回false，此时不会上报分享事件
+     */
+    public boolean share(UMShareListener umShareListener) {
         if (context == null || shareBean == null) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
+        }
+        SHARE_MEDIA platform = resolvePlatform();
+        if (platform == null) {
+            return false;
         }
         ShareAction action = new ShareAction((Activity) context);
         ShareContent content = new ShareContent();
         action.setShareContent(content);
+        action.setPlatform(platform);
         ShareBean bean = shareBean;
-        setPlatform(action);
         setWebContent(content, bean);
+        dispatchShare(action, umShareListener);
+        return true;
+    }
+
+    /**
+     * 仅分享文字
+     *
+     * @return 已调起分享时返回true；上下文或分享数据缺失、目标平台不可用时返回false，此时不会上报分享事件
+     */
+    public boolean shareText(UMShareListener umShareListener) {
+        if (context == null || shareBean == null) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        SHARE_MEDIA platform = resolvePlatform();
+        if (platform == null) {
+            return false;
+        }
+        ShareAction action = new ShareAction((Activity) context);
+        action.withText(shareBean.getContent());
+        action.setPlatform(platform);
+        dispatchShare(action, umShareListener);
+        return true;
+    }
+
+    /**
+     * 分享图片
+     *
+     * @return 已调起分享时返回true；上下文缺失或目标平台不可用时返回false，此时不会上报分享事件
+     */
+    public boolean shareImage(Bitmap image, Bitmap thumbImage, UMShareListener umShareListener) {
+        if (context == null) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        SHARE_MEDIA platform = resolvePlatform();
+        if (platform == null) {
+            return false;
+        }
+        ShareAction action = new ShareAction((Activity) context);
+        ShareContent content = new ShareContent();
+        action.setShareContent(content);
+        action.setPlatform(platform);
+        setImageContent(content, image, thumbImage);
+        dispatchShare(action, umShareListener);
+        return true;
+    }
+
+    /**
+     * 设置图片分享内容
+     */
+    public void setImageContent(ShareContent shareContent, Bitmap image, Bitmap thumbImage) {
+        UMImage umImage = new UMImage(context, image);
+        if (thumbImage != null) {
+            umImage.setThumb(new UMImage(context, thumbImage));
+        } else {
+            umImage.setThumb(new UMImage(context, image));
+        }
+        shareContent.mMedia = umImage;
+    }
+
+    /**
+     * 设置分享内容
+     */
+    public void setWebContent(ShareContent shareContent, ShareBean bean) {
+        String umWebUrlService = null;
+        try {
+            umWebUrlService = URLDecoder.decode(bean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UMWeb web = new UMWeb(umWebUrlService);
+        web.setTitle(bean.getTitle());
+        web.setDescription(bean.getContent());
+        if (!TextUtils.isEmpty(bean.getIconUrl())) {
+            web.setThumb(new UMImage(context, bean.getIconUrl()));
+        }
+        shareContent.mMedia = web;
+    }
+
+    /**
+     * 根据分享类型确定目标平台
+     *
+     * @return 可用的目标平台；平台不可用时提示用户并返回null，无效类型直接返回null
+     */
+    private SHARE_MEDIA resolvePlatform() {
+        switch (shareType) {
+            case TYPE_WEIXIN:
+                if (AppHelper.isContactsPermissionGranted(context)) {
+                    return SHARE_MEDIA.WEIXIN;
+                } else {
+                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                break;
+            case TYPE_WEIXIN_CIRCLE:
+                if (AppHelper.isContactsPermissionGranted(context)) {
+                    return SHARE_MEDIA.WEIXIN_CIRCLE;
+                } else {
+                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                break;
+            case TYPE_QQ:
+                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+                    return SHARE_MEDIA.QQ;
+                } else {
+                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                break;
+            case TYPE_QZONE:
+                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
+                    return SHARE_MEDIA.QZONE;
+                } else {
+                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                break;
+            case TYPE_SINA:
+                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
+                    return SHARE_MEDIA.SINA;
+                } else {
+                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private String getShareChannel() {
+        switch (shareType) {
+            case TYPE_WEIXIN:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_QQ:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_SINA:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case TYPE_WEIXIN_CIRCLE:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 调起分享并上报分享事件，仅在目标平台已确定时调用
+     */
+    private void dispatchShare(ShareAction action, UMShareListener umShareListener) {
         UMShareAPI.get(context).doShare((Activity) context, action, umShareListener);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -117,139 +270,6 @@
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
     }
 
-    /**
-     * 仅分享文字
-     */
-    public void shareText(UMShareListener umShareListener) {
-        if (context == null || shareBean == null) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        ShareAction action = new ShareAction((Activity) context);
-        action.withText(shareBean.getContent());
-        setPlatform(action);
-        UMShareAPI.get(context).doShare((Activity) context, action, umShareListener);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StatisticsKeys.propKeyS, getShareChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-    }
-
-    /**
-     * 分享图片
-     */
-    public void shareImage(Bitmap image, Bitmap thumbImage, UMShareListener umShareListener) {
-        if (context == null) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        ShareAction action = new ShareAction((Activity) context);
-        ShareContent content = new ShareContent();
-        action.setShareContent(content);
-        setPlatform(action);
-        setImageContent(content, image, thumbImage);
-        UMShareAPI.get(context).doShare((Activity) context, action, umShareListener);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StatisticsKeys.propKeyS, getShareChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-    }
-
-    /**
-     * 设置图片分享内容
-     */
-    public void setImageContent(ShareContent shareContent, Bitmap image, Bitmap thumbImage) {
-        UMImage umImage = new UMImage(context, image);
-        if (thumbImage != null) {
-            umImage.setThumb(new UMImage(context, thumbImage));
-        } else {
-            umImage.setThumb(new UMImage(context, image));
-        }
-        shareContent.mMedia = umImage;
-    }
-
-    /**
-     * 设置分享内容
-     */
-    public void setWebContent(ShareContent shareContent, ShareBean bean) {
-        String umWebUrlService = null;
-        try {
-            umWebUrlService = URLDecoder.decode(bean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        UMWeb web = new UMWeb(umWebUrlService);
-        web.setTitle(bean.getTitle());
-        web.setDescription(bean.getContent());
-        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-            web.setThumb(new UMImage(context, bean.getIconUrl()));
-        }
-        shareContent.mMedia = web;
-    }
-
-    private void setPlatform(ShareAction action) {
-        switch (shareType) {
-            case TYPE_WEIXIN:
-                if (AppHelper.isContactsPermissionGranted(context)) {
-                    action.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-            case TYPE_WEIXIN_CIRCLE:
-                if (AppHelper.isContactsPermissionGranted(context)) {
-                    action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-            case TYPE_QQ:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    action.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-            case TYPE_QZONE:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    action.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-            case TYPE_SINA:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    action.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-        }
-    }
-
-    private String getShareChannel() {
-        switch (shareType) {
-            case TYPE_WEIXIN:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            case TYPE_QQ:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            case TYPE_SINA:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            case TYPE_WEIXIN_CIRCLE:
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
-
     public void releaseContext() {
         context = null;
     }
